The test base class that drives the app repeats the same small steps in several places. The main looper is advanced with the same long call in `settle`, `tap` and `stroke`. The paint worker is awaited with a null check written twice. A bitmap is written to a PNG file twice, in `screenshot` and `imageFile`. A private field is looked up and opened by reflection twice, in `menu` and `field`. Each helper should say what it means in one line and share these steps, so a change to one step is made once. Timings, results and how callers use the helpers must stay exactly as they are.

This class is the common ground for every app-level test: it launches the splash screen and main activity, then feeds real touch events and keys to views and reads back pixels. Several of its helpers are built from the same few primitive steps, and those steps are written out in full each time they are needed.

The most frequent one is advancing the Robolectric main looper's clock. `settle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` inside its loop. `tap` does the same with 50 between finger down and up, and `stroke` does it with 40 between moves. The only thing that differs is the number of milliseconds, and that number is the part a reader cares about. The shadow lookup and the `Duration` wrapping are noise around it.

The second repeated step is waiting for the paint worker. `settle` guards it with `activity != null && activity.nd != null`, then calls `activity.nd.mThread.waitForIdle()`. `stroke` repeats the call after every move, but guards only `activity.nd != null`. Both mean "let the painter finish if there is one". The two guards differ only because `stroke` has already used `activity` by then, through `drawScreen`, so `activity` cannot be null there.

The third is writing a bitmap to a PNG file. `screenshot` and `imageFile` each open a `FileOutputStream`, compress with `Bitmap.CompressFormat.PNG` at quality 100, and close the stream. This is the same three-line recipe twice. If the format or quality ever has to change, both copies must be found.

The fourth is reflection. `menu` reads the static `buttonPos` array of `BottomMenu` with `getDeclaredField`, `setAccessible(true)` and `f.get(null)`. The generic `field` helper at the bottom does the same lookup-and-open for instance fields, with `f.get(owner)`. The lookup is identical. Only the receiver differs: `null` for a static field, an object for an instance field.

My plan is to give each step a name and route every copy through it. Two private helpers sit next to `settle`. `idle(long millis)` wraps the looper call. `waitForPainter()` carries the full guard from `settle`. Then `settle` reads as four rounds of `idle(100)` followed by `waitForPainter()`, and then the final plain `idle()` of the looper. I deliberately leave that final `idle()` as it is. It runs what is due now without moving the clock. Folding it into `idleFor` with zero milliseconds is not obviously the same operation, and this refactor should not change timing. `tap` becomes `idle(50)`, and `stroke` becomes `idle(40)` and `waitForPainter()`.

Using the full guard in `stroke` does not change behaviour. There `activity` is always non-null, so `activity != null && activity.nd != null` is true exactly when `activity.nd != null` was. I prefer one guard that is right everywhere over two guards that are each right only in their own place.

For the PNG writing I add a private static `writePng(Bitmap, File)` that holds the open, compress and close lines exactly as they stand today. `screenshot` keeps creating the parent directories, drawing the screen and returning the absolute file. `imageFile` keeps creating and erasing its bitmap in the cache directory and returning the same `File`. I considered switching to try-with-resources while I am there. That would close the stream on failure, which today's code does not, so it is a behaviour change. The file also handles streams by explicit `close()` everywhere, so I keep the explicit close and only move it.

For reflection I add a private static `accessible(Class<?>, String)` that returns the declared field already opened. `field` becomes a one-line read of `accessible(owner.getClass(), name).get(owner)`. Its signature, its generic return type and its `@SuppressWarnings("unchecked")` stay, because tests such as the creator test call `field(activity.nailCreator, "nailCreator")` and expect the value cast to whatever they assign it to. Next to it I add a private static `staticField(Class<?>, String)` that reads with `get(null)`. `menu` then reads `buttonPos` through it into a `Vector2D[]` local and takes element `i`.

I considered making `menu` call `field` on some `BottomMenu` instance instead. That would need a live instance, and `field` uses `owner.getClass()`, which could point at a subclass. A static read is the honest expression of what `menu` does.

The new helpers are private on purpose. `StartApp` and the other tests extend this class, and any of them may already declare a method called `idle` or `writePng`. A private helper in the base class cannot clash with or be overridden by such a method. Keeping them private also keeps the public face of the base class unchanged: every protected helper keeps its name, parameters, return value and exceptions. Every existing call still compiles and does the same thing, including `tap(next, 5, 5)`, `stroke(activity.nv, …)`, `menu(ADJUST)`, `screenshot(new File(a[1]))`, `imageFile("hand.png", PHOTO, 600, 450)` and `field(...)`.

Concrete values show that nothing moves. A `settle()` call today advances the looper clock by 100 ms four times, 400 ms in all. It waits for the painter after each step when `activity.nd` exists, then idles once more. With the helpers it is still four calls of `idleFor(Duration.ofMillis(100))` through `idle(100)`, still four painter waits under the same condition, and still the final `idle()`. A `tap` still sleeps 20 ms of real time, advances the looper by 50 ms between down and up, and settles afterwards. A three-point stroke still advances 40 ms before each of its two moves and waits for the painter after each move. For `menu(0)`, `buttonPos` is still read from the class through the same reflection calls, and element 0 still gives the tapped fractions of the bottom menu's width and height.

The imports all remain in use. `Duration` and `Looper` stay used by `idle` and `settle`, `Field` by `accessible`, and `FileOutputStream` by `writePng`. The comments on `settle`, `tap`, `stroke` and `menu` still describe what those methods do, so none becomes false. I add short doc comments to the new helpers in the file's terse style, and keep the tab indentation and brace habits as they are.

As for tests, this class is test infrastructure itself, and the existing app tests exercise every helper I touch. The model screen, output, own photo and creator tests all pass through `settle`, `tap`, `stroke`, `menu`, `imageFile` and `field`. They should keep passing with unchanged assertions. Any drift in timing or in a pixel read back by `nailPixel` would show up there first.

@@ -69,11 +69,21 @@
 	/** Lets posted work, delayed work and the paint worker run to the end. */
 	protected void settle() {
 		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (activity != null && activity.nd != null)
-				activity.nd.mThread.waitForIdle();
+			idle(100);
+			waitForPainter();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper's work that falls due within the next millis of its clock. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Waits until the paint worker, if there is one yet, has nothing left to do. */
+	private void waitForPainter() {
+		if (activity != null && activity.nd != null)
+			activity.nd.mThread.waitForIdle();
 	}
 
 	protected void touch(View v, int action, float x, float y) {
@@ -95,7 +105,7 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idle(50);
 		touch(v, MotionEvent.ACTION_UP, x, y);
 		settle();
 	}
@@ -105,10 +115,9 @@
 		drawScreen();
 		touch(v, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
 		for (int i = 1; i < points.length; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+			idle(40);
 			touch(v, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
-			if (activity.nd != null)
-				activity.nd.mThread.waitForIdle();
+			waitForPainter();
 		}
 		touch(v, MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1]);
 		settle();
@@ -125,9 +134,8 @@
 
 	/** Taps bottom menu hot spot i of BottomMenu.buttonPos. */
 	protected void menu(int i) throws Exception {
-		Field f = BottomMenu.class.getDeclaredField("buttonPos");
-		f.setAccessible(true);
-		Vector2D p = ((Vector2D[]) f.get(null))[i];
+		Vector2D[] pos = staticField(BottomMenu.class, "buttonPos");
+		Vector2D p = pos[i];
 		View bm = activity.findViewById(R.id.BottomMenu1);
 		tap(bm, p.x * bm.getWidth(), p.y * bm.getHeight());
 	}
@@ -189,10 +197,15 @@
 
 	protected File screenshot(File file) throws Exception {
 		file.getAbsoluteFile().getParentFile().mkdirs();
+		writePng(drawScreen(), file);
+		return file.getAbsoluteFile();
+	}
+
+	/** Writes the bitmap to file as a full quality PNG. */
+	private static void writePng(Bitmap b, File file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
-		drawScreen().compress(Bitmap.CompressFormat.PNG, 100, out);
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		return file.getAbsoluteFile();
 	}
 
 	/** Answers the newest started activity (camera or album) with the image file, as the phone would. */
@@ -213,9 +226,7 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour);
 		File f = new File(activity.getCacheDir(), name);
-		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(b, f);
 		return f;
 	}
 
@@ -252,9 +263,20 @@
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		return (T) accessible(owner.getClass(), name).get(owner);
+	}
+
+	/** The value of a static field of type, private or not. */
+	@SuppressWarnings("unchecked")
+	private static <T> T staticField(Class<?> type, String name) throws Exception {
+		return (T) accessible(type, name).get(null);
+	}
+
+	/** The field declared by type under name, opened for reading. */
+	private static Field accessible(Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return (T) f.get(owner);
+		return f;
 	}
 
 	/**
